Daily product statistic rows can arrive more than once for the same day, product package, creator and organization, for example when a day is pushed again or rows from several sources are shown together. The entity gives no way to say that two rows describe the same figure or to combine them. Every caller has to compare the four key values and add quantity and amount by hand, and deciding what to do with disabled rows is left to each of them. The entity should be able to combine such rows itself, leaving stored rows and their columns untouched.

The class maps one row of proInOrderDailyStatisticMeta. A row holds a quantity and an amount for a targetDate, a productPackageId, a creatorId and an organizationId. Next to each of the three ids it keeps a name as a copied string. Apart from toString, every method is a plain getter or setter. The class never says which columns together identify "the same statistic", yet a daily statistic table only makes sense if that combination is what the figures are counted against.

Nothing in the columns stops two rows with different ids from having the same day, package, creator and organization. The id is assigned by the caller and only the id is a primary key. So anyone who wants one total per package per day has to group the rows first, and today that grouping lives outside the entity, written again wherever it is needed. The disabled flag makes it worse: each of those places has to decide on its own whether a disabled row still counts.

I want the entity to know its own key and to combine rows that share it. I plan three pieces. The first is an instance check, hasSameStatisticKey, which compares targetDate, productPackageId, creatorId and organizationId and nothing else. The second is an instance method, addStatistic, which adds another row's quantity and amount to this one after checking that the keys match. The third is a static method, mergeByStatisticKey, which takes a collection of rows and returns one combined row per key.

I considered treating the names as part of the key and decided against it. The field comments already say the names are copies that do not follow later renames. Two rows for the same package written before and after a rename would then fall into different groups, even though they count the same package. The ids are the real identity, so the key uses only ids and targetDate. The row id, the names, the figures and the disabled flag play no part in the comparison.

targetDate needs care. Its comment says it is stored as a raw long, with no fixed unit and no rounding to a day boundary. I could normalise it before comparing, but that would mean guessing a unit and a time zone that this class does not own. It would also quietly change what counts as "the same day" for data that is already stored. So the key compares the raw long, and the javadoc of hasSameStatisticKey says so: two rows from the same calendar day written with different encodings do not match. That is the honest result of the contract the targetDate comment already states.

addStatistic changes only quantity and amount. The receiving row keeps its id, its three names and its disabled flag. If the other row is null or has a different key, hasSameStatisticKey returns false and addStatistic throws IllegalArgumentException. The message holds both rows through the existing toString, so the mismatching values are easy to see. Throwing is better than silently adding figures of a different day or package, because that kind of mistake would never show up later.

For mergeByStatisticKey I have two choices. I can combine into the first row of each key, or I can build new rows. Rows handed in probably come straight from an ORMLite DAO and may still be referenced elsewhere or be written back. Changing their quantity in place would corrupt the stored figure the moment someone calls update on them. So the merge copies the first row of each key with a private copyOf helper and only adds into the copies. The given rows are not changed. The copy sets every mapped field directly, so the result can be written back or shown like any other row.

For grouping I use a LinkedHashMap keyed by Arrays.asList of the four boxed longs. A List of Long already has value-based equals and hashCode, so I need no extra key type. The linked map keeps the order in which each key first appears, so a caller that passes rows sorted by date gets them back sorted by date. A linear search over the result list would also work, but it becomes quadratic for a month of rows across many creators, and the map costs no more code. The result is returned as an ArrayList, so callers may sort or extend it.

Disabled rows are left out of the merge entirely. A disabled row is one the system has switched off, and summing it into a live total would count a figure that should not be counted. Left out does not mean the key disappears: if any enabled row shares that key, the key still appears in the result. A key whose rows are all disabled gives no result row at all. addStatistic itself does not look at disabled, because it is the low-level operation. A caller who explicitly adds a disabled row gets what they asked for, and the merge is where the policy lives. The merge does not guard against null elements and fails on them like a plain loop would, which I find acceptable for a list that comes from a query.

Here is an example. Row A has id 1, targetDate 1000, productPackageId 5, creatorId 7, organizationId 9, quantity 2.0 and amount 30.0. Row B has id 2 with the same four key values, quantity 3.0 and amount 45.0. Row C has id 3 with the same key, quantity 4.0, and disabled set to true. Today a caller gets three separate objects and has to group them itself. After the change, mergeByStatisticKey on A, B and C returns one row with id 1, A's names, quantity 5.0, amount 75.0 and disabled false. A, B and C still hold 2.0, 3.0 and 4.0. If B instead had creatorId 8, the result would be two rows: id 1 with 2.0 and 30.0, then id 2 with 3.0 and 45.0, in that order. Calling A.addStatistic(B) in that case throws IllegalArgumentException.

Several comments become incomplete and need a line each. The class javadoc gains a paragraph that names the statistic key and explains that rows can be combined. The id comment notes that a combined row keeps the id of the first row of its key. Because that id is already taken by a stored row, creating the combined row as a new row would collide on the primary key, and the comment should warn about that. The name comment notes that combining keeps the first row's names, which follows from the names being copies. The quantity and amount comment says that combining sums both. Since amount may be stored as 0 when never set, a missing amount simply adds nothing. The disabled comment says disabled rows are left out of the merge.

Nothing about storage changes. No column, column name, AnnotationFieldCommunicationKey value, constant or table name is touched, so the server protocol and saved databases stay as they are. The implicit no-argument constructor that ORMLite needs is still there, because I add no constructor, and copyOf uses that same constructor. The class is still registered for push notification the same way, and the product package loader still finds it by its simple class name. Both go on working unchanged. The new code needs java.util imports for ArrayList, Arrays, Collection, LinkedHashMap, List and Map, all from the standard library.

A test should check that hasSameStatisticKey ignores differing ids, names, figures and disabled flags but fails on any single differing key value, including a targetDate that is off by one. It should check that addStatistic sums both figures and keeps the receiver's id and names, and that it throws on a mismatched key and on null. For the merge, it should cover the A, B, C case above, including that the inputs keep their original quantities and amounts. It should check that the first-appearance order is kept across keys, that a key with only disabled rows is absent, and that an empty collection gives an empty list.

@@ -11,9 +11,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.zalronix.remotemanager.common.AnnotationFieldCommunicationKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The table name differs from the class name, so raw queries must use this name and not one
  * derived from the class.
+ * <p>
+ * The statistic key of a row is its targetDate, productPackageId, creatorId and organizationId.
+ * Nothing in the table keeps that key unique, so rows sharing it can be combined with
+ * {@link #addStatistic} or {@link #mergeByStatisticKey}.
  */
 @DatabaseTable(tableName = "proInOrderDailyStatisticMeta")
 public class ProductInOrderDailyStatisticTable {
@@ -32,7 +43,9 @@
 
     /**
      * id = true with no generation, so the caller must assign an id before creating the row. Two
-     * rows given the same id conflict on the primary key.
+     * rows given the same id conflict on the primary key. A combined row from
+     * mergeByStatisticKey keeps the id of the first row of its key, so it must be updated, not
+     * created again.
      */
     @AnnotationFieldCommunicationKey(value = "id")
     @DatabaseField(columnName = FIELD_NAME_ID, id = true)
@@ -54,7 +67,8 @@
     /**
      * The name is a copy stored next to the id, and it does not follow later changes to the
      * package's own name unless this row is rewritten. The creator and organization name columns
-     * work the same way.
+     * work the same way. Names are not part of the statistic key, and combining rows keeps the
+     * names of the row that is added into.
      */
     @AnnotationFieldCommunicationKey(value = "proPkgFullNm")
     @DatabaseField(columnName = FIELD_NAME_PRODUCT_PACKAGE_NAME, canBeNull = false)
@@ -73,7 +87,7 @@
     private String organizationName;
     /**
      * quantity is NOT NULL and amount is not, but both are primitive doubles and are written as 0
-     * when never set.
+     * when never set. Combining rows of the same statistic key sums both.
      */
     @AnnotationFieldCommunicationKey(value = "proIOQnty")
     @DatabaseField(columnName = FIELD_NAME_QUANTITY, canBeNull = false)
@@ -82,7 +96,8 @@
     @DatabaseField(columnName = FIELD_NAME_AMOUNT)
     private double amount;
     /**
-     * A primitive boolean, so unset rows are stored as false.
+     * A primitive boolean, so unset rows are stored as false. Disabled rows are left out by
+     * mergeByStatisticKey.
      */
     @AnnotationFieldCommunicationKey(value = "disabled")
     @DatabaseField(columnName = FIELD_NAME_DISABLED)
@@ -181,6 +196,77 @@
     }
 
     //============================= 其它方法 ======================================================
+
+    /**
+     * Tells whether the other row counts the same day, product package, creator and
+     * organization. Only targetDate and the three ids are compared; the row id, the copied names,
+     * the figures and the disabled flag play no part. targetDate is compared as the raw long, so
+     * rows of the same day written with different encodings do not match.
+     */
+    public boolean hasSameStatisticKey(ProductInOrderDailyStatisticTable other) {
+        return other != null
+                && targetDate == other.targetDate
+                && productPackageId == other.productPackageId
+                && creatorId == other.creatorId
+                && organizationId == other.organizationId;
+    }
+
+    /**
+     * Adds the quantity and amount of another row with the same statistic key to this row. The
+     * id, the names and the disabled flag of this row stay as they are.
+     *
+     * @throws IllegalArgumentException if the other row is null or has a different key
+     */
+    public void addStatistic(ProductInOrderDailyStatisticTable other) {
+        if (!hasSameStatisticKey(other)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this
+                    + ": statistic keys differ");
+        }
+        quantity += other.quantity;
+        amount += other.amount;
+    }
+
+    /**
+     * Combines rows into one row per statistic key, summing quantity and amount. Disabled rows
+     * are left out. The returned rows are new objects in the order in which each key first
+     * appears, and each takes its id and names from the first row of its key. The given rows are
+     * not changed.
+     */
+    public static List<ProductInOrderDailyStatisticTable> mergeByStatisticKey(
+            Collection<ProductInOrderDailyStatisticTable> rows) {
+        Map<List<Long>, ProductInOrderDailyStatisticTable> merged =
+                new LinkedHashMap<List<Long>, ProductInOrderDailyStatisticTable>();
+        for (ProductInOrderDailyStatisticTable row : rows) {
+            if (row.disabled) {
+                continue;
+            }
+            List<Long> key = Arrays.asList(row.targetDate, row.productPackageId,
+                    row.creatorId, row.organizationId);
+            ProductInOrderDailyStatisticTable total = merged.get(key);
+            if (total == null) {
+                merged.put(key, copyOf(row));
+            } else {
+                total.addStatistic(row);
+            }
+        }
+        return new ArrayList<ProductInOrderDailyStatisticTable>(merged.values());
+    }
+
+    private static ProductInOrderDailyStatisticTable copyOf(ProductInOrderDailyStatisticTable row) {
+        ProductInOrderDailyStatisticTable copy = new ProductInOrderDailyStatisticTable();
+        copy.id = row.id;
+        copy.targetDate = row.targetDate;
+        copy.productPackageId = row.productPackageId;
+        copy.productPackageName = row.productPackageName;
+        copy.creatorId = row.creatorId;
+        copy.creatorName = row.creatorName;
+        copy.organizationId = row.organizationId;
+        copy.organizationName = row.organizationName;
+        copy.quantity = row.quantity;
+        copy.amount = row.amount;
+        copy.disabled = row.disabled;
+        return copy;
+    }
 
     @Override
     public String toString() {
